When a card offers two or more goods, a permanent membership in either column is labelled "1200个月" with a per-month price under it, which reads as a very long subscription. Both columns should show 永久有效 for it, with no per-month text, so buyers understand the offer.

setAllModule writes goodsIndate straight into both column labels with the 个月 suffix and always passes priceMonthDesc through when it is not empty. It therefore has no notion of a permanent item. The value 1200 is the marker for one, and the single-card layout probably already turns it into the 永久有效 label, so the same item reads differently depending on how many goods sit beside it. VipCoreActivity hands over the goodsList of whichever card is chosen, so which layout appears depends only on that list's length.

I want the decision made for each column separately, because a permanent item can be on the left, on the right, or on both sides. An if/else per column keeps the left and right halves as parallel as they are today. For the per-month line I prefer setting it to an empty string over hiding the view: that is what a column already does when priceMonthDesc is empty, and it leaves no visibility to restore when the widget is filled again. Each branch writes both texts, so a column going from a permanent item to a 12-month one cannot keep the old label.

Take a left item with goodsIndate 1200, discountPrice 19900 and a non-empty priceMonthDesc. At present the label is 1200个月 and the per-month text appears beneath; with the new branch the label is 永久有效 and that text is blank, while the price still comes from the same division by 100. An item with goodsIndate 12 gives 12个月 and its per-month text both before and after.

The comparison has to be exact, so 1199 or 1201 still reads as a month count. The method comment promises a month count for every column, so it needs the exception spelled out. A test should pin down 1200 on each side in turn next to a 12-month item, and then refill the same view with ordinary goods to check that the month label and per-month text return.

@@ -157,16 +157,22 @@
     /**
      * Index 0 fills the left column and index 1 the right, and any further items are ignored. Each
      * column shows the month count with a 个月 suffix, the price, the per-month text (blank when
-     * empty) and a gift line that is hidden when buyGiftDesc is empty.
+     * empty) and a gift line that is hidden when buyGiftDesc is empty. A goodsIndate of exactly
+     * 1200 shows the single card's 永久有效 label and a blank per-month text instead.
      */
     private void setAllModule(List<VipCardBean.VipGoods> goodsList) {
         VipCardBean.VipGoods buyGoods = goodsList.get(0);
         VipCardBean.VipGoods descGoods = goodsList.get(1);
-        mBuyIndateTv.setText(buyGoods.goodsIndate + "个月");
         // discountPrice is in hundredths, so 1990 becomes 19.9 and 19900 becomes 199.0 before the
         // #.## pattern is applied.
         mBuyPriceTv.setText(CommonUtils.doubleToString(buyGoods.discountPrice * 1.0 / 100, "#.##"));
-        mBuyTipTv.setText(TextUtils.isEmpty(buyGoods.priceMonthDesc) ? "" : buyGoods.priceMonthDesc);
+        if (buyGoods.goodsIndate == 1200) {
+            mBuyIndateTv.setText("永久有效");
+            mBuyTipTv.setText("");
+        } else {
+            mBuyIndateTv.setText(buyGoods.goodsIndate + "个月");
+            mBuyTipTv.setText(TextUtils.isEmpty(buyGoods.priceMonthDesc) ? "" : buyGoods.priceMonthDesc);
+        }
 
         if (TextUtils.isEmpty(buyGoods.buyGiftDesc)) {
             mBuyActiveTv.setVisibility(GONE);
@@ -175,9 +181,14 @@
             mBuyActiveTv.setText(buyGoods.buyGiftDesc);
         }
 
-        mDescIndateTv.setText(descGoods.goodsIndate + "个月");
         mDescPriceTv.setText(CommonUtils.doubleToString(descGoods.discountPrice * 1.0 / 100, "#.##"));
-        mDescTipTv.setText(TextUtils.isEmpty(descGoods.priceMonthDesc) ? "" : descGoods.priceMonthDesc);
+        if (descGoods.goodsIndate == 1200) {
+            mDescIndateTv.setText("永久有效");
+            mDescTipTv.setText("");
+        } else {
+            mDescIndateTv.setText(descGoods.goodsIndate + "个月");
+            mDescTipTv.setText(TextUtils.isEmpty(descGoods.priceMonthDesc) ? "" : descGoods.priceMonthDesc);
+        }
 
         if (TextUtils.isEmpty(descGoods.buyGiftDesc)) {
             mDescActiveTv.setVisibility(GONE);
